The latest-house record only hands out raw fields, so every screen that shows the latest estate has to make the same decisions alone. It has to pick between the video cover and the first image, and work out whether the untyped video link is usable text. It also has to decide whether a 3D link is really present, join city and address, and merge two tag lists that may be null or hold blanks and repeats. The record should answer these presentation questions itself, consistently, without changing what the raw getters and setters store or return.

Today the class is a wrapper around one `Detail` record, and `Detail` is nothing but fields with matching getters and setters plus a `toString`. The header comment says as much: no field is checked or derived from another. That is fine for parsing, but the record exists to fill one card on the home page. As far as I know of the program, the home fragment keeps a `LatestHouseBean.Detail` taken straight from `data.getResult()`, so every display decision falls on that fragment or on whatever comes after it.

Several of those decisions are not trivial. `videoUrl` is typed as `Object`, and the field comment already warns that callers must check what was stored before treating it as text. With a field-based JSON parser the value is probably a `String` for a JSON string, null for JSON null, and some map or list type for anything else. A caller that calls `toString()` on it blindly would show map text as a link. `videoCoverUrl` and `firstImgUrl` are both plain strings that may be null or blank, and nothing says which one the card should use. `estateTag` and `estateMarket` are two separate lists, either may be null, and nothing stops them from holding blank or duplicate entries.

I want `Detail` to carry a small set of read-only helpers that settle these questions in one place. I leave every existing getter and setter exactly as it is, because the raw values are still what the parser fills and what `toString` prints. The home fragment keeps compiling and keeps getting the same result from `getResult()`, since the outer class and its accessors are untouched.

Detail is a non-static inner class, so it cannot declare static members of its own on older Java levels. The blank check and the trim-to-null helper therefore go on the outer class as `private static` methods, where the inner class can reach them freely. I keep them private so they do not become API. Making `Detail` static would have been another way to allow static helpers. That would break any `outer.new Detail()` creation, and the class comment deliberately documents the inner-class form, so I leave that alone.

For the video, `getVideoUrlText` returns the stored value trimmed when it is a `CharSequence` and not blank, and null otherwise. `hasVideo` is just whether that text exists. I test for `CharSequence` rather than `String` so that any text type works, and I leave `getVideoUrl` returning the raw `Object` so nothing that inspects the original changes.

The picture choice rests on that. When a usable video exists and its cover is non-blank, the cover is the natural picture, because it is what the video shows. Otherwise the first image is used if it is non-blank. As a last resort the cover is used even without a video, since a picture beats an empty slot. When all of them are blank the result is null, and `hasDisplayImage` reports whether anything is available. Always preferring the cover would show a video frame on a card that has no video to play, which is why the choice depends on `hasVideo`.

`hasEstate3d` is the simple counterpart for the 3D link: true only when `estate3d` is non-blank. I do not attach any meaning to `focusFlag`, `phaseStatus` or `orderTableStatus`. Nothing in this class says what their values mean, and the `focusFlag` comment explicitly says the bean attaches none. Guessing at those would be worse than leaving them raw.

For location, `getLocationText` joins the trimmed city name and the trimmed estate address with one space, skipping whichever is blank, and gives null when both are. If the address already begins with the city name, the address is returned alone, so the city does not appear twice. I do not fold in `busAddress`, because nothing here says how it relates to the estate address. `cityId` stays out too, since the comment notes nothing ties it to `cityName`.

Tags are where the edge cases pile up. `getDisplayTags` walks `estateTag` and then `estateMarket`, trims every entry, drops null and blank ones, and keeps only the first occurrence of each value. A `LinkedHashSet` gives that order-preserving de-duplication directly. The result is copied into a fresh `ArrayList`, so a caller that sorts or trims the returned list never touches either field. A null list, or a null element inside a list, is simply skipped rather than throwing.

Take an example. `videoCoverUrl` is "cover.jpg", `firstImgUrl` is "a.jpg" and `videoUrl` is null. Today a caller sees three raw values and must decide for itself. With the helpers, `hasVideo` is false and `getDisplayImageUrl` gives "a.jpg". If `videoUrl` is instead the string " clip.mp4 ", `getVideoUrlText` gives "clip.mp4", `hasVideo` is true and the display image becomes "cover.jpg". If `videoUrl` holds a parsed map, `getVideoUrlText` is null and the card falls back to "a.jpg", while `getVideoUrl` still returns the map.

For tags, take `estateTag` as ["Metro", " Metro", ""] and `estateMarket` as ["New", null]. Today the two getters return exactly those lists, blanks, null and duplicate included. `getDisplayTags` gives ["Metro", "New"]. With both lists null it gives an empty list, not null, so a caller can loop over it directly. With `cityName` "Hangzhou" and `estateAddr` "Hangzhou Xihu Road", `getLocationText` gives the address alone. With an `estateAddr` of "Xihu Road" it gives "Hangzhou Xihu Road".

Some comments become false and have to be mended. The header says every member is a plain getter or setter apart from `toString` and that nothing is derived. It will now say that the getters and setters stay plain while `Detail` adds read-only helpers. The `videoUrl` comment should point to the text accessor. The list comment should say the display helper copies rather than shares. The list fields still keep the caller's reference through their setters, and I keep saying so.

Parsing is unaffected. The new methods add no fields, and the helpers have no setters, so anything filling the bean from JSON fills exactly what it filled before. If the bean is ever written out by a getter-based serializer, the new `get...` helpers would appear as extra properties. As far as I can tell it is only read from responses, which is probably so, but it is worth checking in the repository before relying on it.

A test should pin down the display image choice in all four combinations of video present or absent and cover or image blank or set. It should check that a non-text `videoUrl` yields null text while the raw getter still returns it. It should check that tags keep first-seen order, drop null and blank entries, merge across both lists and return a list whose mutation leaves both fields alone. Finally, it should check that the location text skips the city when the address already starts with it and returns null when both are blank.

@@ -2,13 +2,18 @@
  * Holds one estate record returned as a single result rather than a list: identity, price text,
  * media links, address, opening and phase status, city and two string lists of tags. The outer
  * LatestHouseBean is only a wrapper for that record, and HomePageContract.View.showLatestHouseView
- * receives the wrapper whole. Every member is a plain getter or setter, apart from toString. No
- * field is checked or derived from another, so a null or empty value passes through unchanged to
- * whoever reads it.
+ * receives the wrapper whole. The getters and setters are plain: they store and return exactly what
+ * they are given, so a null or empty value passes through them unchanged. Beside them, Detail
+ * offers read-only helpers for the latest-house card: which picture to show, whether a usable
+ * video or 3D link exists, how city and address read together, and which tags to print. The
+ * helpers never change a field, and toString still prints the raw values.
  */
 package com.aldemex.zxj.home.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LatestHouseBean {
 
@@ -24,6 +29,21 @@
 
     public void setResult(Detail result) {
         this.result = result;
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace. Shared by the helpers of Detail,
+     * which as an inner class keeps no static members of its own.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is blank.
+     */
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
     }
 
     /**
@@ -44,8 +64,8 @@
         private String firstImgUrl;
         private String estate3d;
         /**
-         * Typed as Object while the cover and image links are Strings. Callers must check what was
-         * stored before treating it as text.
+         * Typed as Object while the cover and image links are Strings. getVideoUrl returns whatever
+         * was stored; getVideoUrlText gives it as text only when it really is usable text.
          */
         private Object videoUrl;
         private String estateAddr;
@@ -63,6 +83,7 @@
         /**
          * Both lists are null until set. Their setters keep the caller's reference without
          * copying, so edits to the list the caller passed in show through the getters.
+         * getDisplayTags reads both and returns a new list, leaving them untouched.
          */
         private List<String> estateTag;
         private List<String> estateMarket;
@@ -115,6 +136,30 @@
             this.firstImgUrl = firstImgUrl;
         }
 
+        /**
+         * Picks the picture for the card, trimmed. When a usable video exists and its cover is not
+         * blank, the cover is used. Otherwise the first image is used when it is not blank, then
+         * the cover even without a video. Gives null when every candidate is blank.
+         */
+        public String getDisplayImageUrl() {
+            String cover = trimToNull(videoCoverUrl);
+            if (cover != null && hasVideo()) {
+                return cover;
+            }
+            String image = trimToNull(firstImgUrl);
+            if (image != null) {
+                return image;
+            }
+            return cover;
+        }
+
+        /**
+         * True when getDisplayImageUrl has a picture to show.
+         */
+        public boolean hasDisplayImage() {
+            return getDisplayImageUrl() != null;
+        }
+
         public String getEstate3d() {
             return estate3d;
         }
@@ -123,6 +168,13 @@
             this.estate3d = estate3d;
         }
 
+        /**
+         * True when estate3d holds a link that is not blank.
+         */
+        public boolean hasEstate3d() {
+            return !isBlank(estate3d);
+        }
+
         public Object getVideoUrl() {
             return videoUrl;
         }
@@ -131,6 +183,24 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * Returns videoUrl trimmed when it was stored as text and is not blank. Any other stored
+         * value, including null, gives null. The raw value stays available through getVideoUrl.
+         */
+        public String getVideoUrlText() {
+            if (videoUrl instanceof CharSequence) {
+                return trimToNull(videoUrl.toString());
+            }
+            return null;
+        }
+
+        /**
+         * True when getVideoUrlText has a link to play.
+         */
+        public boolean hasVideo() {
+            return getVideoUrlText() != null;
+        }
+
         public String getEstateAddr() {
             return estateAddr;
         }
@@ -187,6 +257,26 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Joins the trimmed city name and estate address with one space, skipping whichever is
+         * blank. When the address already starts with the city name, the address is returned
+         * alone. Gives null when both are blank.
+         */
+        public String getLocationText() {
+            String city = trimToNull(cityName);
+            String addr = trimToNull(estateAddr);
+            if (city == null) {
+                return addr;
+            }
+            if (addr == null) {
+                return city;
+            }
+            if (addr.startsWith(city)) {
+                return addr;
+            }
+            return city + " " + addr;
+        }
+
         public String getBusAddress() {
             return busAddress;
         }
@@ -209,6 +299,31 @@
 
         public void setEstateMarket(List<String> estateMarket) {
             this.estateMarket = estateMarket;
+        }
+
+        /**
+         * Returns the tags to print on the card: the entries of estateTag followed by those of
+         * estateMarket, each trimmed, with null and blank entries dropped and repeats of an
+         * earlier entry skipped. Either list may be null. The result is a new list and never
+         * null, so changing it leaves both fields untouched.
+         */
+        public List<String> getDisplayTags() {
+            Set<String> tags = new LinkedHashSet<>();
+            addDisplayTags(tags, estateTag);
+            addDisplayTags(tags, estateMarket);
+            return new ArrayList<>(tags);
+        }
+
+        private void addDisplayTags(Set<String> target, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String tag : source) {
+                String trimmed = trimToNull(tag);
+                if (trimmed != null) {
+                    target.add(trimmed);
+                }
+            }
         }
 
         /**
